The contract sheet takes its contract once, when its view is created, and offers no way to swap it afterwards. If newer data for the contract arrives while the sheet is open, the user keeps reading the old version unless the sheet is closed and reopened. Let a caller replace the contract of an existing sheet at any point, whether it is open or not yet shown, and have a later recreation of the sheet show the replacement. A caller should also be able to ask which contract the sheet holds, getting null if there is none. Opening a sheet without a contract must fail as it does today.

The sheet has exactly one moment at which it accepts data. newInstance puts a SyneVexContractModel into the arguments, and onViewCreated takes it out, hands it to the binding with setContract and sets the lifecycle owner. After that the dialog offers nothing of its own for touching the contract again. The model is passed as a plain value, so setting the lifecycle owner does not help unless the model itself carries observable values, and I have no grounds to rely on that.

A caller who receives newer data could try to work around this from outside, but each route falls short. Calling setArguments on the open sheet changes the stored bundle and leaves the layout as it is, because only onViewCreated reads the bundle. The platform also refuses setArguments with an IllegalStateException once the fragment is added and its state has been saved. Dismissing the sheet and opening a new one works, but the user sees it close and loses their place in it.

So the dialog itself needs an operation that does two things together: store the new model where recreation will find it, and refresh the layout if there is one. I call it updateContract. Doing only the first leaves the screen stale. Doing only the second looks right until a rotation, when onViewCreated would read the old model from the arguments and quietly go back to it.

For storing, I change the existing bundle in place with putAll instead of replacing it through setArguments. That avoids the saved-state refusal and keeps any other entry that might be in the bundle. When there are no arguments at all, which is the case for a dialog made with the bare constructor, I fall back to setArguments. Such a dialog would fail on opening today, so in practice that branch runs before the sheet is shown. It also means a bare dialog that is given a contract in time opens normally.

The one-entry bundle is currently built inside newInstance. I want the creation path and the replacement path to pack the model identically, so I move that into a small private packContract and let both use it. The key is spelled out as a literal in newInstance, in both reading branches and in the exception message. With one more writer, a mistyped key would become a silent failure to update, so I give the key a private constant with the same value. Bundles saved earlier stay readable.

For refreshing, the condition is whether the fragment has a view. getBinding is only meaningful while one exists, and the base class probably rejects the call otherwise, so I check getView before touching it. If the sheet has not been shown yet, or its view is gone and will be built again, nothing needs binding: onViewCreated picks up the new model from the arguments. If the view exists, setContract on the same binding is enough, and the lifecycle owner set in onViewCreated stays in force.

The second half of the need is knowing what the sheet holds. After a recreation the caller probably gets the dialog back from the fragment manager, not from newInstance, and has to decide whether fresh data belongs to the contract on display. The reading code already exists inside onViewCreated, including the API 33 split and the instanceof check, so I turn it into a public currentContract instead of writing a second reader. It returns null when there are no arguments or the key holds no contract, and onViewCreated turns that null into the same IllegalStateException with the same text.

Take a sheet opened with contract A on API 34, with a newer model B arriving. Under the present code the binding holds A, and a rotation reads A again. With the new code, updateContract(B) overwrites the entry, so currentContract returns B, the visible binding receives B, and onViewCreated after a rotation binds B. On API 30 the result is the same through the untyped branch, since B passes the instanceof check. For a dialog made with the constructor and given nothing, currentContract returns null and opening still throws, with the message ending in EXTRA_KEY_CONTRACT.

A few edges deserve care. A null argument is rejected the same way newInstance rejects it, before anything is stored, so a bad call cannot wipe a good contract. The refresh touches views, so the method belongs on the main thread, and I say so in its comment. If a replacement arrives after the system has already taken its saved copy of the state and the process is then killed, the restored sheet may hold the older model. I accept that, because a caller that loads fresh data will most likely deliver it again.

The restructuring of onViewCreated should not alter its behaviour. The view check and the super call still come first, the contract is set before the lifecycle owner, and the exception is still raised after super has run. The only difference is that the missing case is dealt with up front, which leaves the normal path unindented. The class comment at the top should mention the replacement, since it describes newInstance as the way a contract gets in.

Tests should pin the pairing of storage and display. One opens the sheet with A, replaces it with B, and checks both the binding and currentContract, then recreates the fragment and expects B again. Another replaces the contract before the sheet is shown and expects B on opening. A third replaces it after the state has been saved and expects no exception, which guards the choice of putAll. A last one opens a bare dialog and expects the existing IllegalStateException with its text unchanged. The reading cases are worth running both below API 33 and from 33 upwards, because the two branches differ.

@@ -3,7 +3,8 @@
  * in the fragment arguments under "EXTRA_KEY_CONTRACT". onViewCreated reads it back under the same
  * key and gives it to the data binding. If the arguments or the model are missing, opening the
  * sheet fails with IllegalStateException, so creating the dialog through newInstance is the way to
- * pass it the required contract.
+ * pass it the required contract. updateContract replaces the contract afterwards: it overwrites
+ * the stored model, so a recreated sheet shows the new one, and refreshes the layout if it exists.
  */
 package synevex.contract;
 
@@ -35,8 +36,38 @@
      */
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
+    /**
+     * Arguments key of the contract, shared by every place that stores or reads it.
+     */
+    private static final String EXTRA_KEY_CONTRACT = "EXTRA_KEY_CONTRACT";
+
     public SyneVexContractDialog() {
         super(SyneVexContractBindingInflater.inflateBinding);
+    }
+
+    /**
+     * Replaces the contract of this sheet, whether or not it is on screen. Call it on the main
+     * thread, since it may touch the layout.
+     */
+    public final void updateContract(SyneVexContractModel syneVexContractModel) {
+        Intrinsics.checkNotNullParameter(syneVexContractModel, "contract");
+        Bundle contractArguments = packContract(syneVexContractModel);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // setArguments is refused once the fragment is added and its state is saved, so the
+            // existing bundle is changed in place.
+            arguments.putAll(contractArguments);
+        } else {
+            setArguments(contractArguments);
+        }
+        // Without a view there is nothing to refresh; onViewCreated will read the new model.
+        if (getView() != null) {
+            getBinding().setContract(syneVexContractModel);
+        }
+    }
+
+    private static Bundle packContract(SyneVexContractModel syneVexContractModel) {
+        return BundleKt.bundleOf(TuplesKt.to(EXTRA_KEY_CONTRACT, syneVexContractModel));
     }
 
     public static final class Companion {
@@ -54,41 +85,48 @@
         public final SyneVexContractDialog newInstance(SyneVexContractModel syneVexContractModel) {
             Intrinsics.checkNotNullParameter(syneVexContractModel, "contract");
             SyneVexContractDialog syneVexContractDialog = new SyneVexContractDialog();
-            syneVexContractDialog.setArguments(BundleKt.bundleOf(TuplesKt.to("EXTRA_KEY_CONTRACT", syneVexContractModel)));
+            syneVexContractDialog.setArguments(packContract(syneVexContractModel));
             return syneVexContractDialog;
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // Stays null when there are no arguments or the key holds no contract, which leads to the
-        // throw below.
-        SyneVexContractModel syneVexContractModel = null;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+
+        SyneVexContractModel syneVexContractModel = currentContract();
+        if (syneVexContractModel == null) {
+            // Reached only when no contract could be read; the message names the missing key.
+            throw new IllegalStateException("Не передан обязательный параметр с ключом " + EXTRA_KEY_CONTRACT);
+        }
+        DialogBottomSheetCurrencyControlContractBinding binding = getBinding();
+        binding.setContract(syneVexContractModel);
+        // Setting the view lifecycle owner lets the bound layout follow the view's lifecycle
+        // for any observable values it reads.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+    }
+
+    /**
+     * Returns the contract this sheet holds, or null when there are no arguments or the key holds
+     * no contract.
+     */
+    public final SyneVexContractModel currentContract() {
+        SyneVexContractModel syneVexContractModel = null;
 
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The typed getParcelable overload exists from API 33; older releases read the untyped
             // value and keep it only if it is a SyneVexContractModel, otherwise null.
             if (Build.VERSION.SDK_INT >= 33) {
-                syneVexContractModel = arguments.getParcelable("EXTRA_KEY_CONTRACT", SyneVexContractModel.class);
+                syneVexContractModel = arguments.getParcelable(EXTRA_KEY_CONTRACT, SyneVexContractModel.class);
             } else {
-                Parcelable parcelable = arguments.getParcelable("EXTRA_KEY_CONTRACT");
+                Parcelable parcelable = arguments.getParcelable(EXTRA_KEY_CONTRACT);
                 syneVexContractModel = parcelable instanceof SyneVexContractModel
                         ? (SyneVexContractModel) parcelable : null;
             }
         }
-        if (syneVexContractModel != null) {
-            DialogBottomSheetCurrencyControlContractBinding binding = getBinding();
-            binding.setContract(syneVexContractModel);
-            // Setting the view lifecycle owner lets the bound layout follow the view's lifecycle
-            // for any observable values it reads.
-            binding.setLifecycleOwner(getViewLifecycleOwner());
-            return;
-        }
-        // Reached only when no contract could be read; the message names the missing key.
-        throw new IllegalStateException("Не передан обязательный параметр с ключом " + "EXTRA_KEY_CONTRACT");
+        return syneVexContractModel;
     }
 
     /**
